The NDRP hint card only works when there is plenty of height. Its image, text, edit button and support entry always sit in one column that cannot scroll, so on a phone held sideways, or with a large font size, the lower actions can be squeezed or cut off and the user cannot reach them.

Where the card gets a wide but short space, show the image beside the text and actions. Whenever the content is still too tall, let it scroll inside the card's border. Roomy layouts should look as they do now, and callers that already scroll must keep working.

The card is a single Column. Its modifier chain insets it 31dp from each side, draws the border, clips, paints the background and pads the contents by 20dp and 12dp. The children are stacked with 15dp between them and nothing in the chain scrolls. A Column that runs out of height does not report this to anyone: it measures later children with whatever is left, possibly zero, and the clip hides anything that lands outside the rounded shape. The support entry comes last, so it suffers first, and the edit button is next.

Take a space of 640dp by 320dp, roughly a phone on its side. Today the card is 578dp wide and has 538dp inside its padding, which is far more than a short hint needs. Of the 320dp of height, 24dp goes to padding, 88dp to the image and 15dp to the gap under it. That leaves 193dp for the text, two more gaps, the button and the support entry. At a normal font size this is probably tight, and with an enlarged font it probably fails. The image is the costly part, and it takes height exactly where width is plentiful.

So I want two things: an arrangement that moves the image to the side when the space is wide and short, and scrolling for whatever still does not fit. Scrolling alone would make every action reachable, but in landscape it would hide the actions below the fold of a card with a lot of empty width. Rearranging alone would not help a narrow portrait screen with very large text. Together they cover both cases.

For the decision I use BoxWithConstraints and not the window configuration. The card is placed by its caller, and the room it gets can be smaller than the window. It also tells me whether the height is bounded at all, which the configuration cannot. I pick the row when maxWidth is at least 480dp and maxHeight is at most 360dp. The width limit leaves the text a usable column: at exactly 480dp the body still gets 270dp after the insets, the padding, the image and a 20dp gap. Both numbers are judgement calls, so they become named values at the top.

With the new arrangement, the 640dp by 320dp example goes to the row. The image keeps its 88dp and the body gets 430dp of width beside it. The body can use the full 296dp inside the vertical padding, where before it had 193dp. A 360dp by 640dp portrait space fails the width condition, so it keeps the stacked column with the same insets, 15dp spacing and centring as today. Content that fits there has nothing to scroll and looks the same.

The unbounded case needs care. If a caller already puts the card in a vertically scrolling parent, the incoming height is infinite, and verticalScroll throws when it is measured that way. That caller works today, so I apply the scroll only when constraints.hasBoundedHeight is true. In that situation maxHeight is Dp.Infinity, the height test is false and the stacked layout is chosen, which is right because height is not scarce. I also propagate the minimum constraints through the box, so a parent that imposes a minimum size still sizes the card itself.

The position of the scroll in the chain matters. It belongs after the background and before the content padding, so the border and rounded background stay still while the padded contents move beneath them. This splits the chain in two: a frame, and the scroll plus padding that depend on the constraints. The image and the body become local composable lambdas so that both arrangements share them; the body keeps a ColumnScope receiver, since its children sit in a Column either way. The scroll state is remembered outside the branch, so it survives a switch between the arrangements within one composition. The header's claim that the card holds no state has to admit this scroll position.

One risk remains. BoxWithConstraints is built on subcomposition and does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize around this card would fail. That is probably not how it is placed, but the call sites still have to be checked. The signature of NdrpHintDialog and the way both callbacks are invoked stay as they are, so nothing has to change at the call itself.

Tests should pin the arrangement by bounds. In a 640dp by 320dp box the image's right edge lies left of the text, and in a 360dp by 640dp box its bottom edge lies above the text. A third case gives the card a short, narrow box, scrolls to the support entry and checks that a click invokes onSupport. A fourth puts the card inside a verticalScroll parent and checks that it composes without throwing. The limits deserve cases too: 480dp by 360dp gives the row, while 479dp wide or 361dp high gives the column.

@@ -1,7 +1,8 @@
 /*
  * Renders a card-style hint with an image, explanatory text, an edit button and a support entry,
- * and leaves both actions to the caller through onConfirm and onSupport. It holds no state of its
- * own, so the caller decides when the card is shown and what the two callbacks do.
+ * and leaves both actions to the caller through onConfirm and onSupport. The image moves beside the
+ * text where the space is wide but short. Apart from its scroll position the card holds no state of
+ * its own, so the caller decides when it is shown and what the two callbacks do.
  */
 package com.mibenia.login_register.kyc_verify.views
 
@@ -9,11 +10,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,31 +38,32 @@
 import com.mibenia.common.views.LabelButton
 import com.mibenia.game.R
 
+// The image sits beside the text only in a space at least this wide and at most this high.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 360.dp
+
 @Composable
 fun NdrpHintDialog(
     onConfirm: () -> Unit, onSupport: () -> Unit
 ) {
     // Padding placed before the border insets the card 31dp from the sides. Clipping to the same
-    // 12dp shape as the border keeps the background inside the rounded corners, and the last
-    // padding spaces the contents from the edge.
-    Column(
-        modifier = Modifier
-            .padding(horizontal = 31.dp)
-            .fillMaxWidth()
-            .border(1.dp, MaterialTheme.extendedColors.borderColor, RoundedCornerShape(12.dp))
-            .clip(RoundedCornerShape(12.dp))
-            .background(MaterialTheme.extendedColors.cardBackground)
-            .padding(horizontal = 20.dp, vertical = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(15.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // 12dp shape as the border keeps the background inside the rounded corners.
+    val frame = Modifier
+        .padding(horizontal = 31.dp)
+        .fillMaxWidth()
+        .border(1.dp, MaterialTheme.extendedColors.borderColor, RoundedCornerShape(12.dp))
+        .clip(RoundedCornerShape(12.dp))
+        .background(MaterialTheme.extendedColors.cardBackground)
+    val image: @Composable () -> Unit = {
         // The image size is fixed at 88dp whatever the drawable's own size.
         Image(
             painter = painterResource(R.mipmap.ndrp),
             contentDescription = "younger",
             modifier = Modifier.size(88.dp)
         )
-        // Long hint text wraps within the card width and stays centered on each line.
+    }
+    val body: @Composable ColumnScope.() -> Unit = {
+        // Long hint text wraps within the width left to it and stays centered on each line.
         Text(
             text = stringResource(R.string.ndrp_hint),
             textAlign = TextAlign.Center,
@@ -71,4 +78,26 @@
             content = SupportBoxLambdas.supportBoxLambda
         )
     }
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight <= SideBySideMaxHeight
+        val scrollState = rememberScrollState()
+        // verticalScroll throws under unbounded height, so inside a scrolling parent it is left
+        // out. It comes before the padding so that the contents move and the border stays still.
+        val card = frame
+            .then(if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier)
+            .padding(horizontal = 20.dp, vertical = 12.dp)
+        if (sideBySide) {
+            Row(card, Arrangement.spacedBy(20.dp), Alignment.CenterVertically) {
+                image()
+                Column(Modifier.weight(1f), Arrangement.spacedBy(15.dp), Alignment.CenterHorizontally) {
+                    body()
+                }
+            }
+        } else {
+            Column(card, Arrangement.spacedBy(15.dp), Alignment.CenterHorizontally) {
+                image()
+                body()
+            }
+        }
+    }
 }
